The category picker only lets users toggle entries one tap at a time. With many categories, selecting or clearing everything takes a tap per row. Add a way to check or uncheck every entry at once, keeping the list of chosen entries consistent with the checkboxes.

Today the adapter changes selection state in only one place: the row click listener in getView. It flips the entity's checked flag, then appends the entity to choosedSort or removes it, and calls notifyDataSetChanged. The activity reads choosedSort to decide what to pass back, so that list is the real output of the screen. No bulk operation exists. An activity that wants a select-all or clear-all control would have to loop over mTargetSort itself and keep choosedSort in step by hand. That is easy to get wrong, because the list only mirrors taps.

I want a single public method on the adapter that takes the desired state. It sets every entity's flag, rebuilds choosedSort from scratch, and redraws. Rebuilding is better than adding or removing entity by entity. A plain add loop would duplicate entries that were already tapped on, and a remove loop would rely on DictionaryEntity equality once per entry. Clearing and re-filling in mTargetSort order gives a well-defined result. One boolean parameter covers both directions and matches the setChecked style of the entity.

Edge cases. Some entries can arrive already checked, and choosedSort starts empty, so those never appear in it. After a select-all they are included like every other entry, because the rebuild walks the whole list. A clear-all leaves choosedSort empty and every flag false, even for pre-checked entries. Single taps keep working afterwards: tapping a checked entry removes it from choosedSort by remove(Object), just as now. The field comment on choosedSort says it holds only entries toggled through taps, and that stops being true, so it needs updating. A test should check that select-all on a list with one pre-checked entry yields every entry exactly once in list order. It should also check that clear-all yields an empty list with all flags false.

For example, take entries A (pre-checked), B and C. Today, tapping B and C gives choosedSort [B, C], and A is missing although its box shows checked. Select-all gives [A, B, C] with all three boxes checked. A following clear-all gives [] with no boxes checked.

@@ -31,8 +31,9 @@
     public List<DictionaryEntity> mTargetSort;
     private final LayoutInflater inflater;
     /**
-     * Starts empty even when some entries arrive already checked, so it holds only entries toggled
-     * through taps. Removal uses remove(Object), which relies on DictionaryEntity equality.
+     * Starts empty even when some entries arrive already checked, so until setAllChecked is called it
+     * holds only entries toggled through taps. setAllChecked rebuilds it from the flags. Removal on a
+     * tap uses remove(Object), which relies on DictionaryEntity equality.
      */
     public List<DictionaryEntity> choosedSort;
 
@@ -56,6 +57,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 全选 / 全不选. Sets every entry's checked flag to the given state and rebuilds choosedSort so it
+     * holds exactly the checked entries in list order, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        choosedSort.clear();
+        for (DictionaryEntity entity : mTargetSort) {
+            entity.setChecked(checked);
+            if (checked) {
+                choosedSort.add(entity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
